Every report goes out as its own request, even though the payload sent to the dataDictReport endpoint already wraps the line in a "report" array. A caller with several related value lists under one key must call report once per list. Each call rebuilds the game-info prefix and signs and sends a separate request. I want a `reportAll(key, values, isPrintGameInfo)` entry point that sends any number of value lists under one key in a single request, sharing one game-info prefix. Existing `report` and `report$default` calls must behave exactly as they do today.

Today `report` produces exactly one line. When `isPrintGameInfo` is set, `strBuilder` first receives the game-info prefix. The `value` list is then appended with "|" separators, and the result goes into one `content` object with "key" and "value". That object is the only element added to `param1`, and `param1` becomes the "report" entry of `params`. So the wire format is already a list of key/value entries, but the method can only ever put one entry in it. Anything built per call is repeated for every line a caller wants to send: the prefix, the request, its signing and its callback.

The natural fix is a second public method that takes a list of value lists. The existing `report` becomes a thin wrapper that passes its single list through `Collections.singletonList`. `report$default` calls `report`, and `report` keeps its signature, so every existing caller compiles and sends the same payload as before. Among those callers is the page that reports its auto-close delay through `report$default` with mask 4. One alternative is a batching queue that collects calls and flushes later. That would add timing, threading and lifetime questions this class has never dealt with. Another alternative is to call `report` in a loop, which is exactly the repetition I want to avoid. Sending the batch explicitly from the caller keeps the class stateless.

Inside the new method the prefix is computed once. After the `isPrintGameInfo` branch I take `strBuilder.toString()` as `prefix`. For each value list I start a fresh `StringBuilder` from that prefix and run the same separator logic. `separateValue` is reset to `isPrintGameInfo` for every list, so each line gets the "|" between prefix and first value exactly as a single report does today. The report key `key + "_" + gameId` is also built once and reused for every entry, since all lines in one call share the key.

For example, take key "click", gameId "g", no game info and values [5, "x"]. Today that gives one entry {"key":"click_g","value":"5|x"}. Through the wrapper it still gives exactly that single entry. With `reportAll("click", [[5, "x"], [6]], false)` the "report" array holds two entries, {"key":"click_g","value":"5|x"} and {"key":"click_g","value":"6"}, and they go out in one request. With game info on and prefix "u|g", the same two lists give "u|g|5|x" and "u|g|6". Every line shares the one formatted time, which is what a batch sent in one request should carry.

An empty `values` list needs a decision. A single `report` with an empty value list still sends a line, either the bare prefix or an empty string. But a batch with no lists has nothing to report, and sending an empty "report" array would only produce a request the server probably rejects or ignores. So `reportAll` returns immediately when `values` is empty, before any prefix work. The wrapper always passes a one-element list, so this early return can never change what `report` does.

The rest of the method needs no change. `params` is still built from `param1` and handed to the callback. The callback logs the whole `params`, so a batch logs as one success or one error line covering all entries, which matches it being one request. The token copy and signing work on `params` as a whole, and URL building does not use it, so none of them care how many entries it has. The separator comment I keep above the inner loop still describes each line correctly. I move the "click_g" example comment to where the key is now computed.

The only new import is `java.util.Collections`, used for the singleton wrapper. I give the wrapper the explicit type argument `List<? extends Object>`, so the resulting list fits the `List<? extends List<? extends Object>>` parameter without unchecked casts. The parameter is written with a wildcard so that Kotlin callers passing `listOf(listOf(1), listOf(2))` or Java callers passing `List<List<Integer>>` are accepted.

A test should pin down four things. A single `report` call still produces a one-element "report" array with the unchanged line, both with and without game info. A two-list `reportAll` produces two entries in order, sharing the key and the prefix, with the "|" after the prefix present on each line. An empty list sends nothing. Lines in a batch don't leak values into each other: the second line must not contain the first line's values.

@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,15 @@
     }
 
     public final void report(String key, List<? extends Object> value, boolean isPrintGameInfo) {
+        reportAll(key, Collections.<List<? extends Object>>singletonList(value), isPrintGameInfo);
+    }
+
+    // Sends every value list as its own line under the same key in a single request. The game
+    // info prefix is built once and shared by all lines; an empty values list sends nothing.
+    public final void reportAll(String key, List<? extends List<? extends Object>> values, boolean isPrintGameInfo) {
+        if (values.isEmpty()) {
+            return;
+        }
         StringBuilder strBuilder = new StringBuilder();
         if (isPrintGameInfo) {
 
@@ -141,21 +151,28 @@
 
         // Starting at isPrintGameInfo puts a "|" between the prefix and the first value: prefix
         // "u|g" with values [5,"x"] gives "u|g|5|x", and without game info [5,"x"] gives "5|x".
-        boolean separateValue = isPrintGameInfo;
-        for (Object v : value) {
-            if (separateValue) {
-                strBuilder.append("|");
-            }
-            separateValue = true;
-            strBuilder.append(v);
-        }
+        String prefix = strBuilder.toString();
+        // For key "click" and gameId "g" the report key is "click_g".
+        String reportKey = key + "_" + BaseInfoHolder.companion.getInstance().getGameId();
 
         JsonArray param1 = new JsonArray();
-        JsonObject content = new JsonObject();
-        // For key "click" and gameId "g" the report key is "click_g".
-        content.put("key", (Object) (key + "_" + BaseInfoHolder.companion.getInstance().getGameId()));
-        content.put("value", (Object) strBuilder.toString());
-        param1.values.add(content);
+        for (List<? extends Object> value : values) {
+            StringBuilder lineBuilder = new StringBuilder(prefix);
+            // Each line restarts from the prefix, so the separator rule applies per line.
+            boolean separateValue = isPrintGameInfo;
+            for (Object v : value) {
+                if (separateValue) {
+                    lineBuilder.append("|");
+                }
+                separateValue = true;
+                lineBuilder.append(v);
+            }
+
+            JsonObject content = new JsonObject();
+            content.put("key", (Object) reportKey);
+            content.put("value", (Object) lineBuilder.toString());
+            param1.values.add(content);
+        }
 
         JsonObject params = new JsonObject();
         params.map.put("report", param1);
